A service category whose id has no entry in the adapter's service map, or whose entry is an empty list, still gets a full row on the home screen. That row is a header with nothing under it and no see-all link. It looks broken and wastes space.

Categories with no services should not appear at all. Because rows are recycled, a category that does have services must always show normally, even when its row was last used for an empty one. Categories that have services must look and behave exactly as they do now.

Today `bind` always renders the row. It resolves a header, sets it on the binding, and looks up the category's services in `getServiceHashMap()`. A missing entry becomes `CollectionsKt.emptyList()`. It then always formats the see-all text with the list size, sets the link's visibility, builds its content description, and installs a fresh `ServiceTagAdapter`. The comment above the lookup says what happens with a missing id: the row shows a zero count and no link. With a limit of 4 and an empty list, `serviceList.size() <= limit` is `0 <= 4`, so the link is GONE. The inner list gets an adapter over nothing. What is left on screen is a header over an empty strip. That is the gap: an empty category has nothing to offer and should take no room.

The obvious alternative is to drop empty categories before they reach the adapter, for example by filtering the owner's category list. I would rather not do that from here. Positions are probably handed to listeners. The category list and the service map are probably kept in step elsewhere. Changing the adapter's item count is a larger and riskier move than this holder needs. Collapsing the row inside the holder keeps every position and count as it is and only changes what an empty row draws.

Setting the root to `View.GONE` alone is probably not enough in a RecyclerView, because the layout manager still measures and places the child. So I also squeeze the root's layout params to a height of 0. That brings the second problem: recycling. A holder collapsed for an empty category may later be bound to a category with services. It must then get its original height and visibility back. I remember the height the layout params had before the first collapse, and I track whether the holder is currently collapsed. Expanding restores that height only if one was saved, then turns the root visible again. If the layout params are ever null when I collapse, there is no height to save. Expanding then just makes the root visible and leaves the params alone. The `heightSaved` flag keeps me from writing an invented WRAP_CONTENT over a height the layout actually declared.

The early exit happens right after the null-to-empty fallback, before the resource lookups, so an empty category pays for none of the formatting. The header is still set before the exit. That is harmless, since the row is not drawn, and it keeps the binding consistent with the item. Before returning I clear what a previous bind may have left on the reused views. The see-all view loses its click listener and content description and is marked GONE. The inner recycler's adapter goes to null so no stale services linger. I also call `executePendingBindings` so the pending header is flushed the same way the normal path flushes it.

For non-empty categories the only new step is `expandRow()`, and it returns immediately when the holder is not collapsed. A holder that never saw an empty category behaves exactly as before. The 8/0 visibility rule, the count text, the content description built from the displayed text and the header, the click listener with code 26, and the adapter capped at `limit` are all unchanged.

Two examples with a limit of 4. First, a category whose id is missing from the map. Today it shows its header, a hidden link whose text carries "0", and an empty inner list. With the change, the root's height becomes 0 and the root is GONE, the link has no listener, and the recycler has no adapter. Second, a category with 5 services bound into that same recycled holder. `expandRow` puts back the saved height and makes the root VISIBLE. Then the usual path runs: `5 <= 4` is false, so the link is VISIBLE with a count of 5, and the inner list shows four services.

A category with exactly 4 services is not affected by the new branch at all. The list is not empty, so the row shows its four services and hides the link, as now. Only a size of exactly 0 collapses. Whether the map holds a null or an empty list makes no difference, because both end up in the `isEmpty()` check.

Other parts of the file also need touching. The comment above the lookup would become false, so it now says an empty list collapses the row. The file's top comment gains a sentence about empty categories. I need `android.view.View` and `android.view.ViewGroup` imports for the visibility constants and layout params. The new state lives in private fields next to the existing public `binding` and `owner`. Those two fields, the constructor and `bind`'s signature stay as they are, so the adapter's `new ServiceCategoryViewHolder(this, headerBinding)` and `holder.bind((ServiceTagData) tag, position)` compile and behave as before.

One thing remains. Any item decoration or margin the RecyclerView adds around each row would probably still show as a small gap for a collapsed row. That is a question of how the list is decorated elsewhere, and I leave it there.

Tests should pin down three cases: a missing id and an empty list both produce a GONE root with height 0 and no inner adapter; a category of 5 after an empty one restores the original height, shows the root, and shows the link with count 5; and a holder that was never collapsed keeps its layout params untouched across binds.

@@ -2,13 +2,16 @@
  * Binds one service category row. It picks a header text, looks up the category's services in the
  * owning adapter's map, and fills an inner list with a ServiceTagAdapter capped at a limit read
  * from an integer resource. A see-all link with the service count shows only when the category has
- * more services than that limit.
+ * more services than that limit. A category without any services collapses the whole row so no bare
+ * header is left in the list, and a recycled row is expanded again for a category that has services.
  */
 package app.home.cards;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -55,12 +58,20 @@
 		
 		AbstractHeaderListBinding binding = this.binding;
 		binding.setHeader(header);
-		// A category id with no entry in the map yields an empty list, so the row shows a zero
-		// count and no link.
+		// A category id with no entry in the map yields an empty list, which collapses the row below.
 		List<ServiceTagData> serviceList = this.owner.getServiceHashMap().get(item.getService_tag_category_id());
 		if(serviceList == null) {
 			serviceList = CollectionsKt.emptyList();
 		}
+		
+		// A category with no services has nothing to list and no link to offer, so the whole row is
+		// collapsed instead of leaving a bare header above an empty list.
+		if(serviceList.isEmpty()) {
+			collapseRow();
+			return;
+		}
+		
+		expandRow();
 		
 		int limit = binding.getRoot().getContext().getResources().getInteger(2131427345);
 		AppCompatTextView seeAll = binding.titleText;
@@ -92,6 +103,52 @@
 		binding.executePendingBindings();
 	}
 	
+	// Hides the row and squeezes it to zero height so the list leaves no gap where the empty
+	// category would have been. The row's own height is remembered on the first collapse so
+	// expandRow can bring it back when the holder is reused for a category that has services.
+	private void collapseRow() {
+		View root = this.binding.getRoot();
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if(params != null) {
+			if(!this.collapsed) {
+				this.expandedHeight = params.height;
+				this.heightSaved = true;
+			}
+			params.height = 0;
+			root.setLayoutParams(params);
+		}
+		
+		root.setVisibility(View.GONE);
+		this.collapsed = true;
+		// Drop whatever a previous bind left on the reused views.
+		AppCompatTextView seeAllView = this.binding.titleText;
+		seeAllView.setVisibility(View.GONE);
+		seeAllView.setOnClickListener(null);
+		seeAllView.setContentDescription(null);
+		this.binding.recyclerView.setAdapter(null);
+		this.binding.executePendingBindings();
+	}
+	
+	// Undoes collapseRow for a recycled holder; a holder that was never collapsed is left alone.
+	private void expandRow() {
+		if(!this.collapsed) {
+			return;
+		}
+		
+		View root = this.binding.getRoot();
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if(params != null && this.heightSaved) {
+			params.height = this.expandedHeight;
+			root.setLayoutParams(params);
+		}
+		
+		root.setVisibility(View.VISIBLE);
+		this.collapsed = false;
+	}
+	
 	public final AbstractHeaderListBinding binding;
 	public final ServiceCategoryAdapter owner;
+	private boolean collapsed;
+	private boolean heightSaved;
+	private int expandedHeight;
 }
